Building the heartbeats header deletes the stored records before the JSON is assembled, compressed and encoded. If any of those steps throws, the caller gets no header and the heartbeats are gone for good. Records should stay in storage until the payload is complete, so that a failed attempt leaves them for the next one. No heartbeat may be lost or sent twice when stores and header builds overlap.

Asking for the heartbeat type should also stop waiting while a payload is compressed or a user agent is looked up. The header format must not change.

The trouble sits in the order of work inside buildPayload. It takes the lock on the instance, gets a storage client, reads the list of records and calls clearHeartbeats on the very next line. Only after that does it assemble the JSON, open the Base64 and gzip streams, write the bytes and return the string. Everything that can go wrong in that later part goes wrong when the stored copy no longer exists.

The method is declared to throw Exception, and the later steps have real ways to fail. The JSON calls can throw JSONException, the streams can throw IOException, and JSONObject.toString on Android gives null when it cannot serialise, which then fails on getBytes. None of these is likely on a given day, but the cost of each is the silent loss of every record collected so far.

Take two stored records where reading the agent of the second one throws. Under the present lines the list is read, storage is emptied, the first record is converted, and the exception leaves the method. The next call finds nothing and returns the encoding of {"heartbeats":[],"version":"2"}. Under the new lines the same exception leaves the method before the clear is reached, so both records are still stored and the next successful call carries both.

The second weakness is the reach of the lock. The whole of buildPayload runs while holding the instance, and getHeartbeatType is a synchronized method on that same instance. A caller asking for the type therefore waits for compression and encoding that have nothing to do with its question. storeHeartbeat does a smaller version of the same thing, because it asks userAgentProvider for its value while the instance is locked.

The smallest remedy for the loss is to move the clear to the end and leave the single lock alone. That would be correct, but it keeps getHeartbeatType waiting behind the compression. The opposite remedy, releasing the instance lock between the read and the clear and doing nothing else, is worse than today: a heartbeat stored in that gap would be cleared without ever having been read, and two overlapping builds could read the same records and send them twice.

Another route is to drain storage first as now, encode without the lock, and hold the records in a field if encoding fails. I don't like it, because those records would then live only in memory and vanish if the process ends before the next header. Leaving them in storage until the payload exists needs no recovery code at all, and it gives the stronger guarantee.

So I settle on two locks. A new payloadLock covers a build from its read to its clear, and storeHeartbeat takes it as well, which closes the gap against stores and against other builds. The lock on the instance is taken inside it only for the individual storage accesses. getHeartbeatType keeps its synchronized modifier and never touches payloadLock, so it competes only for short pieces of storage work.

The order of the locks matters for deadlock. Both paths that need two locks take payloadLock first and the instance second, and getHeartbeatType takes only the instance. No path goes the other way, so no cycle can form. I want that order written into the comment at the top of the class, because the present sentence there says that the instance lock alone keeps reads, clears and writes apart, and that stops being the whole story.

With the instance free during encoding, a type check can now land between the read and the clear. I think this is harmless. A type check just before a build is already possible today, so a clear that follows a global mark is nothing new. The list being encoded was fetched before the check, and the present code already uses that list after clearing storage, so it evidently doesn't depend on storage staying as it was.

For the user agent, I read the value before either lock is taken and pass it to the storage call. The timestamp is still taken inside the locks at the moment of writing, as it is now. If the lookup throws, the exception still leaves storeHeartbeat and nothing is written, which matches the present result. A store may wait for a running build, but it already does that today, and the call is handed over together with the executor.

Once the ordering is the point of the method, buildPayload should show it plainly: read, encode, clear, return. I therefore move the JSON assembly and the compression into two small static helpers that touch neither storage nor locks. They keep the same keys in the same order, the same version value "2", the same Base64 flags and the same UTF-8 conversions. For an agent "a" with the single date "2024-01-01" the JSON is {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} before and after. The helpers can declare JSONException and IOException precisely, which is why two imports come along.

There is one consequence to accept. If a particular record made encoding fail every time, today's code would discard it on the first attempt, while the new code meets it again on each call. The agent is a string and the dates are probably plain strings too, so I don't expect such a record, and skipping records quietly would bring back the loss I am removing. Whether storage limits how many records pile up in the meantime still has to be checked. A failure in clearHeartbeats itself also leaves the method without returning a payload, so the caller never holds a header for records whose removal is known to have failed.

The tests should pin the failure first. With a storage double holding two records, one of which throws from getAgent, a header request must fail and clearHeartbeats must never be called; once the record behaves, the next request must contain both and clear exactly once. A success case should check that the clear follows the read and that the decoded JSON matches the format above, including the empty list.

The concurrency cases are worth a test as well. A record that blocks in getDates can hold a build in its encoding phase; during that time getHeartbeatType has to return, while a store started on another thread must not reach storage until the build has cleared. After release, the newly stored heartbeat must still be there for the next header. A similar block in the user agent lookup should show that it doesn't delay getHeartbeatType either.

@@ -1,10 +1,11 @@
 /*
  * Collects heartbeat records and turns them into a compact header value. storeHeartbeatsAsync,
  * when registrars exist and androidx.core.os.q_2.a(context) is true, saves the current time with
- * the user agent string on the executor. getHeartbeatsHeader later drains all stored records into
- * JSON that is gzipped and URL-safe Base64-encoded. getHeartbeatType asks storage whether a global
- * heartbeat is due and marks it sent. Storage work in these three paths holds the lock on this
- * instance, so reads, clears and writes do not interleave.
+ * the user agent string on the executor. getHeartbeatsHeader later turns all stored records into
+ * JSON that is gzipped and URL-safe Base64-encoded, and clears them once that has succeeded.
+ * getHeartbeatType asks storage whether a global heartbeat is due and marks it sent. Each storage
+ * access holds the lock on this instance. Storing a record and building a payload also hold
+ * payloadLock, always taken first, so no write falls between a payload's read and its clear.
  */
 package app.heartbeat;
 
@@ -18,12 +19,14 @@
 import f5.q_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import q5.b_2;
@@ -35,6 +38,9 @@
     private final b_2<a6.i_2> userAgentProvider;
     private final Set<HeartbeatRegistrar> registrars;
     private final Executor executor;
+    // Held for a whole payload build and for each store. Never take it while holding the lock on
+    // this instance.
+    private final Object payloadLock = new Object();
 
 
     private HeartbeatController(Context context, String persistenceKey, Set<HeartbeatRegistrar> registrars,
@@ -93,43 +99,65 @@
     }
 
     /**
-     * Builds the heartbeats JSON ("heartbeats" with "agent" and "dates" entries, and "version"),
-     * then returns it gzipped and Base64-encoded.
+     * Reads the stored heartbeats, encodes them, and clears them only once the encoded payload is
+     * complete. When encoding throws, the stored records are left for the next call.
      */
     private String buildPayload() throws Exception {
-        // Records are cleared right after being read, so each stored heartbeat goes into at most
-        // one payload, and the lock keeps two concurrent builds from reading the same records.
-        synchronized (this) {
-            HeartbeatStorage storageClient = storage.get();
-            List<HeartbeatRecord> heartbeats = storageClient.getHeartbeats();
-            storageClient.clearHeartbeats();
-            JSONArray heartbeatsJson = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-                HeartbeatRecord heartbeat = heartbeats.get(i);
-                JSONObject heartbeatJson = new JSONObject();
-                heartbeatJson.put("agent", heartbeat.getAgent());
-                // Each record becomes {"agent": ..., "dates": [...]}; empty storage still yields
-                // {"heartbeats":[],"version":"2"}.
-                heartbeatJson.put("dates", new JSONArray(heartbeat.getDates()));
-                heartbeatsJson.put(heartbeatJson);
+        // payloadLock is held from the read to the clear, so two concurrent builds cannot read the
+        // same records, and no heartbeat can be stored in between and then cleared unread.
+        synchronized (payloadLock) {
+            HeartbeatStorage storageClient;
+            List<HeartbeatRecord> heartbeats;
+            synchronized (this) {
+                storageClient = storage.get();
+                heartbeats = storageClient.getHeartbeats();
             }
-            JSONObject output = new JSONObject();
-            output.put("heartbeats", heartbeatsJson);
-            output.put("version", "2");
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The gzip stream writes into the Base64 stream, so the JSON is compressed first and
-            // the compressed bytes are then encoded. The resources close in reverse order, gzip
-            // first, which flushes its trailer into the encoder before the encoder finishes.
-            try (Base64OutputStream base64Stream = new Base64OutputStream(bytes,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                gzipStream.write(output.toString().getBytes("UTF-8"));
+            // The lock on this instance is free during the encoding, so getHeartbeatType does not
+            // have to wait for it.
+            String payload = encodePayload(toJson(heartbeats));
+            synchronized (this) {
+                storageClient.clearHeartbeats();
             }
-            // Read only after the try block, because the output is complete only once both streams
-            // are closed; URL_SAFE, NO_WRAP and NO_PADDING give a single line with no '=' padding.
-            return bytes.toString("UTF-8");
-        }
+            return payload;
+        }
+    }
+
+    /**
+     * Builds the heartbeats JSON: "heartbeats" with "agent" and "dates" entries, and "version".
+     */
+    private static JSONObject toJson(List<HeartbeatRecord> heartbeats) throws JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatRecord heartbeat = heartbeats.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            heartbeatJson.put("agent", heartbeat.getAgent());
+            // Each record becomes {"agent": ..., "dates": [...]}; an empty list still yields
+            // {"heartbeats":[],"version":"2"}.
+            heartbeatJson.put("dates", new JSONArray(heartbeat.getDates()));
+            heartbeatsJson.put(heartbeatJson);
+        }
+        JSONObject output = new JSONObject();
+        output.put("heartbeats", heartbeatsJson);
+        output.put("version", "2");
+        return output;
+    }
+
+    /**
+     * Returns the JSON gzipped and Base64-encoded.
+     */
+    private static String encodePayload(JSONObject json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The gzip stream writes into the Base64 stream, so the JSON is compressed first and
+        // the compressed bytes are then encoded. The resources close in reverse order, gzip
+        // first, which flushes its trailer into the encoder before the encoder finishes.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(bytes,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(json.toString().getBytes("UTF-8"));
+        }
+        // Read only after the try block, because the output is complete only once both streams
+        // are closed; URL_SAFE, NO_WRAP and NO_PADDING give a single line with no '=' padding.
+        return bytes.toString("UTF-8");
     }
 
     private static HeartbeatStorage createStorage(Context context,
@@ -138,9 +166,13 @@
     }
 
     private Void storeHeartbeat() throws Exception {
-        synchronized (this) {
-            HeartbeatStorage storageClient = storage.get();
-            storageClient.storeHeartbeat(System.currentTimeMillis(), userAgentProvider.get().a());
+        // Looked up before any lock is taken, so a slow lookup holds up no other caller.
+        String userAgent = userAgentProvider.get().a();
+        synchronized (payloadLock) {
+            synchronized (this) {
+                HeartbeatStorage storageClient = storage.get();
+                storageClient.storeHeartbeat(System.currentTimeMillis(), userAgent);
+            }
         }
         return null;
     }
@@ -152,13 +184,15 @@
         if (!androidx.core.os.q_2.a(context)) {
             return v3.k_2.e("");
         }
+        // If buildPayload throws, the stored records are still there for the next call.
         return v3.k_2.c(executor, () -> buildPayload());
     }
 
     @Override
     public synchronized HeartbeatPolicy.HeartbeatType getHeartbeatType(String heartbeatTag) {
         // The due check and the mark happen in one synchronized call, so no other caller can run
-        // between them; this method returns only GLOBAL or NONE.
+        // between them; this method returns only GLOBAL or NONE. payloadLock is not taken here, so
+        // a caller waits at most for other storage work, not for a payload being encoded.
         long now = System.currentTimeMillis();
         HeartbeatStorage storageClient = storage.get();
         if (storageClient.shouldSendGlobalHeartbeat(now)) {
@@ -177,6 +211,7 @@
         if (!androidx.core.os.q_2.a(context)) {
             return v3.k_2.e(null);
         }
+        // The write waits for a payload build in progress, so that build's clear cannot remove it.
         return v3.k_2.c(executor, () -> storeHeartbeat());
     }
 
